The request carries the holder's identity number, passport number and company registration as three separate optional fields. Nothing helps a caller send exactly one of them. Filling in one field leaves any value already in the others, including empty strings, so a request can name the holder in two ways or in none. There is also no way to ask the request which identification it actually carries.

Callers should be able to set the holder's identification in one step, choosing its kind, so that only that element is sent. They should also be able to read back which identification is in effect and its value, using the order identity, then passport, then company registration, and to check whether exactly one is present. The XML written for requests built the current way must not change.

Today the request class holds identityNumber, passportNumber and companyRegistration as three independent String fields. Each has its own @XmlElement and its own plain setter, and the comment above them says so: nothing requires exactly one, and any mix, including none, is written as set. Each non-null field becomes one child element in propOrder position, so whatever a caller leaves in those fields goes onto the wire.

That leaves a real gap in how the holder is identified. The producer always calls setCompanyRegistration with the DTO value or EMPTY_STRING. A request built that way therefore always carries a CompanyRegistration element, even an empty one. If a caller later wants to send a passport instead, setPassportNumber leaves that empty company registration in place. Nothing in the class ever clears a competing value. The receiving side picks the holder with a blank-skipping chain, identity number first, then passport number, then company registration. So the order in which the three are consulted matters, and it is fixed only by convention at the far end.

What I want is a small, explicit notion of "the holder identification" on top of the three fields. It should let a caller choose the kind and the value in one call, and let anyone ask which one is in effect. The three fields, their element names, their order in propOrder and their plain accessors stay exactly as they are. The XML is the stored and transmitted format, and callers already use the plain setters.

For the kind I use a public nested enum, HolderIdentificationType, with IDENTITY_NUMBER, PASSPORT_NUMBER and COMPANY_REGISTRATION. One option the code suggests is three more boolean-style helpers, or overloaded setters named after each field. Those would only repeat the existing setters and still would not say which one wins. An enum gives the caller one parameter to choose with and gives the read side a value to return. It is nested because it only has meaning for this request.

The setter is setHolderIdentification(type, value). It nulls all three fields first and then assigns the value to the field that matches the type. Nulling rather than emptying matters. With FIELD access a null field is left out of the XML, while an empty string would still produce an empty element. Clearing to null is the only way to have exactly one element written. A null type has no meaningful field to set, so I reject it with an IllegalArgumentException instead of silently clearing everything. A null value is allowed. It simply leaves all three cleared, which is a legitimate way to remove the identification.

On the read side, getHolderIdentificationType returns the first of the three that has text, in the order identity, passport, company registration, or null when none has text. I deliberately use the same precedence the receiving side applies. That way what this class reports as the identification is what will probably be treated as the holder's identification after sending. getHolderIdentification returns the value of that field, or null. hasSingleHolderIdentification counts how many of the three have text and is true only for exactly one. A caller can use it to check a request built with the plain setters before sending it.

"Has text" means non-null and non-empty after trimming. I write that as a private static hasText with value.trim().length() > 0 instead of String.isBlank. That keeps to what is certainly available, and the file already avoids anything beyond plain Java and the JAXB annotations. No library helper is needed. The class imports only javax.xml.bind annotations, and I do not want to pull in a string utility just for this.

I need to be sure none of this leaks into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getter/setter pairs unless they are annotated. getHolderIdentificationType, getHolderIdentification and hasSingleHolderIdentification are therefore not treated as properties, and none of them has a backing field. The nested enum is not reachable from any bound field, so it is not pulled into the context either. propOrder still lists the same thirteen fields, which all still exist, so context creation is unaffected.

Here is one example. Take a request built the current way: the producer sets companyRegistration to "" because the DTO has none, and identity and passport are never set. Today the XML carries an empty CompanyRegistration element, and there is no way to ask the object what it identifies the holder by. With the new lines nothing about that XML changes. getHolderIdentificationType returns null, getHolderIdentification returns null, and hasSingleHolderIdentification returns false, which correctly flags that no usable identification is present. The receiving chain would fall through to the blank company registration in that case. My getter reports null instead, which I think is the more honest answer for a caller.

Here is a second example. A caller on that same request then calls setHolderIdentification(PASSPORT_NUMBER, "A1234567"). identityNumber and companyRegistration become null and passportNumber becomes "A1234567". The marshalled request now holds a single PassportNumber element in its usual position, with no empty CompanyRegistration. getHolderIdentificationType returns PASSPORT_NUMBER, getHolderIdentification returns "A1234567", and hasSingleHolderIdentification returns true. If instead the caller had used setIdentityNumber("8001015009087") and left the "" company registration, the precedence rule would report IDENTITY_NUMBER. The single-check would still be true, because the empty string does not count as text.

If both identityNumber and passportNumber hold text because the plain setters were used, the type getter reports IDENTITY_NUMBER, matching the receiving side's order. hasSingleHolderIdentification returns false, so the ambiguity is detectable instead of hidden. The switch in the setter has a default branch only to follow the usual style. Every enum constant is handled explicitly.

Two comments become inaccurate and need mending. The header comment at the top describes the fields only as independent values, so I add a sentence saying the three identification fields can also be handled together: one call keeps just the chosen one, and they can be read back with the identity-passport-company precedence. The field comment says nothing requires exactly one. That is still true of the plain setters, so I narrow it to them and note that setHolderIdentification keeps only the chosen field. I also extend the class Javadoc briefly so the holder identification is discoverable there.

No caller has to change. The producer's setCompanyRegistration and the other setters behave as before, and the stub's reads of getIdentityNumber, getPassportNumber and getCompanyRegistration get the same values they do today. The new methods are purely additive.

A test should pin down several things. setHolderIdentification with each type leaves exactly the matching field set and the other two null, even when they held values before. A null type throws. A null value clears all three. For getHolderIdentificationType, the precedence order should be covered with two or three fields set, whitespace-only and empty strings should not count, and the result should be null when nothing has text. hasSingleHolderIdentification should be checked for zero, one and two present. Finally, a marshalling round trip should show that a request built only with the plain setters produces the same XML as before, and that one built through setHolderIdentification writes a single identification element in its propOrder position.

@@ -5,7 +5,9 @@
  * and six are plain strings, but each is written as one child element in propOrder order, with
  * null fields left out. The ActionType, Bratlink, BranchCode, AccountNumber and AccountType
  * wrappers hold only element text, so each marshals exactly as a plain string would while adding a
- * level to the object tree.
+ * level to the object tree. The identity number, passport number and company registration can also
+ * be handled together as one holder identification: a single call keeps only the chosen one, and
+ * they are read back with identity first, then passport, then company registration.
  */
 package za.co.garvevan.xml.bankingdetails.jaxb;
 
@@ -17,11 +19,20 @@
 
 /**
  * The payment details to maintain, with the data for the account verification (AVS).
+ * The account holder is identified by one of identity number, passport number or company
+ * registration, see {@link HolderIdentificationType}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentDetailsRequestJXBO", propOrder = {"actionType", "bratlink", "branchCode", "accountNumber", "accountType", "identityNumber", "passportNumber", "companyRegistration", "hoursValid", "accountHolderInitials", "accountHolderSurname", "cellNumber", "email"})
 @XmlRootElement(name = "PaymentDetailsRequest")
 public class PaymentDetailsRequestJXBO {
+
+	/**
+	 * The kinds of identification that can name the account holder.
+	 */
+	public enum HolderIdentificationType {
+		IDENTITY_NUMBER, PASSPORT_NUMBER, COMPANY_REGISTRATION
+	}
 
 	// A wrapper object is needed even for a short value: an ActionTypeJXBO whose content is V is
 	// written as <ActionType>V</ActionType>.
@@ -36,7 +47,8 @@
 	@XmlElement(name = "AccountType")
 	private AccountTypeJXBO accountType;
 	// Identity number, passport number and company registration are separate optional strings.
-	// Nothing here requires exactly one of them, so any mix, including none, is written as set.
+	// The plain setters do not require exactly one of them, so any mix, including none, is written
+	// as set; setHolderIdentification keeps only the chosen one and leaves the others out.
 	@XmlElement(name = "IdentityNumber")
 	private String identityNumber;
 	@XmlElement(name = "PassportNumber")
@@ -122,6 +134,87 @@
 		this.companyRegistration = companyRegistration;
 	}
 
+	/**
+	 * Sets the holder identification of the given type and clears the other two, so that only the
+	 * chosen element is written. A null value leaves all three cleared.
+	 */
+	public void setHolderIdentification(HolderIdentificationType type, String value) {
+		if (type == null) {
+			throw new IllegalArgumentException("The holder identification type is required");
+		}
+		this.identityNumber = null;
+		this.passportNumber = null;
+		this.companyRegistration = null;
+		switch (type) {
+		case IDENTITY_NUMBER:
+			this.identityNumber = value;
+			break;
+		case PASSPORT_NUMBER:
+			this.passportNumber = value;
+			break;
+		case COMPANY_REGISTRATION:
+			this.companyRegistration = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the kind of the holder identification in effect: the first of identity number,
+	 * passport number and company registration that has text, or null if none has.
+	 */
+	public HolderIdentificationType getHolderIdentificationType() {
+		if (hasText(identityNumber)) {
+			return HolderIdentificationType.IDENTITY_NUMBER;
+		}
+		if (hasText(passportNumber)) {
+			return HolderIdentificationType.PASSPORT_NUMBER;
+		}
+		if (hasText(companyRegistration)) {
+			return HolderIdentificationType.COMPANY_REGISTRATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the holder identification in effect, or null if none has text.
+	 */
+	public String getHolderIdentification() {
+		HolderIdentificationType type = getHolderIdentificationType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case IDENTITY_NUMBER:
+			return identityNumber;
+		case PASSPORT_NUMBER:
+			return passportNumber;
+		case COMPANY_REGISTRATION:
+			return companyRegistration;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if exactly one of identity number, passport number and company registration
+	 * has text.
+	 */
+	public boolean hasSingleHolderIdentification() {
+		int count = 0;
+		if (hasText(identityNumber)) {
+			count++;
+		}
+		if (hasText(passportNumber)) {
+			count++;
+		}
+		if (hasText(companyRegistration)) {
+			count++;
+		}
+		return count == 1;
+	}
+
 	public String getHoursValid() {
 		return hoursValid;
 	}
@@ -161,4 +254,8 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
